The check-in tests cover only one path per outcome and leave real gaps. Nobody checks that a member who has just checked in through the scanner is refused on a second scan. Nobody checks that closing the "not an event" prompt starts nothing. For milestones, the tests check only the scanned row, and never a full walk through all three stations or leaving the scanner without scanning. The frame helper also claims to centre any code up to 300×300, but it only centres full-size ones. The suite should pin these behaviours down.

The scan helpers are the core of this test class. scan with a string renders a 300×300 QR code through EventQrCodeActivity.createQRCode. The bitmap overload fakes surface creation and pushes an NV21 frame into the camera's preview callback. frame paints the code's black pixels onto a white 640×480 luma plane at a fixed offset of 90 rows and 170 columns. Its javadoc promises a code "at most 300×300 … in the middle", but the offset is the centre only for exactly 300×300. A 200×200 code currently covers rows 90 to 289 and columns 170 to 369, which is the top-left corner of the 300 area and not the middle of the frame. Nothing rejects a code larger than 300 either, even though the comment names that limit.

I want the helper to keep its promise. The offsets should come from the code's own size: top is (480 − height) / 2 and left is (640 − width) / 2. For the 300×300 codes every current test uses, that still gives 90 and 170. Code pixel (0,0) still lands at index 57770, so the frames for existing tests stay byte for byte the same. That includes the other test that scales its bitmap to 300×300 before calling the bitmap overload. A 200×200 code now starts at row 140 and column 220 and ends at row 339 and column 419, which really is centred. I also make the documented limit explicit with an assertTrue that fails with a message if a code is wider or taller than 300. Otherwise an oversized code would just run off the fixed layout, as it can today, and the failure would look like a decoding problem.

To use the new centring I give the string form a size. The two-argument scan keeps its signature and delegates with 300, and a three-argument overload renders the code at the requested size. There is no ambiguity with the bitmap overload because the arity differs.

On the normal-event side, the repeat check-in case is reached only through a direct service.normaleventsign call before the scanner opens. That tests the refusal, but not that a check-in made by scanning is remembered. I add a test that scans the event, confirms the success popup, sees the first scanner finish, opens a fresh scanner and scans again. The second scan must show the signalready popup and must leave that scanner open. popupShowing reads the application's latest popup window, so the second popup is the one it finds once the first has been dismissed by its button.

A second new test scans the same event's code rendered at 200×200 and expects signsuccess. This is the case the centring change serves: a smaller code, placed as the helper claims, is still read. At 200 pixels the QR renderer still draws each module over several pixels, so the synthetic frame stays clean enough for the decoder.

The not-an-event prompt is closed with its button in the existing repeat test. That test says nothing about whether the button starts anything, and it cannot easily do so, because the signalready popup before it might start a screen of its own. I put the check in a separate test that starts a scanner and scans the station code "TRAIL-1-STATION-1". It clicks the prompt's button and then asserts that getNextStartedActivity is null and that the scanner is not finishing. A code that is not an event has no detail screen to go to, so this is the behaviour to pin.

For milestones, the share test reads the icon of row 1 through a fresh getView with a null convertView. I move that into a helper, milestoneIcon, which returns the resource ID the row's ImageView was created from. An open milestone's row may carry no drawable at all, and shadowOf on null would throw. The helper therefore returns 0 in that case, which can never equal newbigevent_signdadian. With the helper, the share test can also assert that rows 0 and 2 do not show the dot after scanning STATION-2. That catches an adapter that marks every row, or the wrong row, after one check-in.

The wrong-code test has the same gap. Milestone 1 is checked in through the service beforehand, yet nothing asserts that row 0 shows it. Nothing asserts either that the two refused scans leave rows 1 and 2 alone. I read the list once after openMilestones. Before scanning I assert that row 0 shows the dot, and after the scans that rows 1 and 2 do not. The two toast assertions stay exactly as they are.

A new test walks all three stations in order. For station n it scans "TRAIL-1-STATION-" + n, expects a showing dialog and dismisses it so the next tap on the scan button is not covered. It then checks that exactly the first n rows carry the dot, which follows the existing mapping of STATION-2 to position 1. I deliberately do not assert titles for stations 1 and 3; only the second station's title is known, and the share test already covers it. A final rescan of STATION-3 must give the "已签到过,请勿重复签到" toast, the same text the service-based refusal gives.

Leaving the milestone scanner without a code is not covered at all. scanMilestone does click, peek, follow, scan, wait for finishing and hand the result back in one piece. I split out the hand-back as its own helper and add cancelMilestoneScan. That helper clicks the scan button, follows to the capture screen and calls onBackPressed. It asserts the capture screen finishes with RESULT_CANCELED and hands that result back the same way. A test built on it asserts that none of the three rows shows the dot and that the milestone screen stays open. Each test starts a new user, and only the wrong-code test checks in at a milestone beforehand, so all three rows start open here. RESULT_CANCELED is the Activity default when nothing sets a result, which is what a capture screen left with back should report. That needs the android.app.Activity import, and the helper needs Drawable.

I considered driving the milestone dialog's positive button instead of calling dismiss in the walk-through. Only the negative, share button's behaviour is known. dismiss is the neutral way to clear the dialog and does not tie the test to what the other button does. I also considered asserting the absence of any alert dialog in the cancel test. But the milestone screen might probably use a progress dialog while loading, and ShadowAlertDialog would report that too. The rows and the finishing state are the safer signals.

New assertions need assertNotEquals and assertNull from the JUnit Assert class the file already imports from. The comment beside the old row-1 icon check moves into milestoneIcon, reworded to cover any row. The frame comments are rewritten to describe the computed offsets, keeping the 90, 170 and 57770 figures as the 300×300 example. The comment on the string scan helper no longer claims a fixed 300×300 render.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.view.SurfaceHolder;
@@ -93,6 +97,29 @@
 	}
 
 	@Test
+	public void aSecondScanOfTheSameEventIsRefusedInAFreshScanner() throws Exception {
+		int eventID = aliceEventJoinedByMe();
+		NormalEventSignActivity first = openScanner();
+		scan(first, String.valueOf(eventID));
+		popupShowing(R.drawable.signsuccess).getContentView().findViewById(R.id.successbtn).performClick();
+		assertTrue(first.isFinishing());
+		// The check-in made by scanning is remembered, so a new scanner refuses the same code.
+		NormalEventSignActivity second = openScanner();
+		scan(second, String.valueOf(eventID));
+		popupShowing(R.drawable.signalready);
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void aSmallerCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		int eventID = aliceEventJoinedByMe();
+		NormalEventSignActivity sign = openScanner();
+		// At 200×200 every module of the code still spans several pixels of the frame.
+		scan(sign, String.valueOf(eventID), 200);
+		popupShowing(R.drawable.signsuccess);
+	}
+
+	@Test
 	public void repeatCheckInCodeNotAnEventAndNoNetworkEachShowTheirMessage() throws Exception {
 		int eventID = aliceEventJoinedByMe();
 		NormalEventSignParam earlier = new NormalEventSignParam();
@@ -128,6 +155,16 @@
 	}
 
 	@Test
+	public void closingTheNotAnEventPromptStartsNothing() throws Exception {
+		NormalEventSignActivity sign = openScanner();
+		scan(sign, "TRAIL-1-STATION-1");
+		popupShowing(R.drawable.sign_notevent).getContentView().findViewById(R.id.successbtn).performClick();
+		// A code that is no event has no detail screen to lead to, and the scanner stays open.
+		assertNull(shadowOf(sign).getNextStartedActivity());
+		assertFalse(sign.isFinishing());
+	}
+
+	@Test
 	public void checkInAtAMilestoneAndShareIt() throws Exception {
 		NewBigEventSignActivity sign = openMilestones();
 		ListView list = sign.findViewById(R.id.lv_newbigevent_signinfo);
@@ -138,10 +175,10 @@
 		scanMilestone(sign, "TRAIL-1-STATION-2");
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("第二站签到成功！", shadowOf(done).getTitle());
-		// A null convertView makes the adapter build a fresh row from its current data, so the
-		// icon reflects the check-in just made.
-		ImageView dot = list.getAdapter().getView(1, null, list).findViewById(R.id.ivda_newbigevent_signinfo_lvitem);
-		assertEquals(R.drawable.newbigevent_signdadian, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		// Only the scanned milestone shows the check-in dot; the first and the last are still open.
+		assertEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, 1));
+		assertNotEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, 0));
+		assertNotEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, 2));
 		// The negative button leads to sharing; settle lets the chooser start.
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
@@ -162,10 +199,47 @@
 		// be refused.
 		service.bigEventSign(earlier); // checked in at the start before
 		NewBigEventSignActivity sign = openMilestones();
+		ListView list = sign.findViewById(R.id.lv_newbigevent_signinfo);
+		// The earlier check-in already shows on the first milestone.
+		assertEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, 0));
 		scanMilestone(sign, "1"); // the code of the event itself, not of a milestone
 		assertEquals("你扫描的二维码有误", ShadowToast.getTextOfLatestToast());
 		scanMilestone(sign, "TRAIL-1-STATION-1");
 		assertEquals("已签到过,请勿重复签到", ShadowToast.getTextOfLatestToast());
+		// Neither refused scan checks in anywhere else.
+		assertNotEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, 1));
+		assertNotEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, 2));
+	}
+
+	@Test
+	public void checkInAtEveryMilestoneInTurn() throws Exception {
+		NewBigEventSignActivity sign = openMilestones();
+		ListView list = sign.findViewById(R.id.lv_newbigevent_signinfo);
+		for (int station = 1; station <= 3; station++) {
+			scanMilestone(sign, "TRAIL-1-STATION-" + station);
+			AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(done.isShowing());
+			// Closes the dialog so it does not cover the scan button for the next station.
+			done.dismiss();
+			// Station n is at adapter position n − 1, so exactly the first n rows are checked in.
+			for (int position = 0; position < 3; position++) {
+				assertEquals(position < station,
+						milestoneIcon(list, position) == R.drawable.newbigevent_signdadian);
+			}
+		}
+		scanMilestone(sign, "TRAIL-1-STATION-3");
+		assertEquals("已签到过,请勿重复签到", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheMilestoneScannerWithoutACodeChecksInNowhere() throws Exception {
+		NewBigEventSignActivity sign = openMilestones();
+		ListView list = sign.findViewById(R.id.lv_newbigevent_signinfo);
+		cancelMilestoneScan(sign);
+		for (int position = 0; position < 3; position++) {
+			assertNotEquals(R.drawable.newbigevent_signdadian, milestoneIcon(list, position));
+		}
+		assertFalse(sign.isFinishing());
 	}
 
 	/** Alice organises an event and I join it (both as the app's services send it). */
@@ -215,16 +289,47 @@
 		// The capture screen finishes itself after decoding, possibly later, so the test polls
 		// until it does.
 		assertTrue(waitUntil(scanner::isFinishing));
+		handBack(sign, request, scanner);
+	}
+
+	/** Taps the scan button and leaves the scanner with back, without scanning anything. */
+	private static void cancelMilestoneScan(NewBigEventSignActivity sign) {
+		sign.findViewById(R.id.iv_newbigevent_signinfo).performClick();
+		Intent request = shadowOf(sign).peekNextStartedActivity();
+		BigEventCaptureActivity scanner = follow(sign, BigEventCaptureActivity.class);
+		scanner.onBackPressed();
+		assertTrue(waitUntil(scanner::isFinishing));
+		// No code was read, so the capture screen reports a cancelled scan.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		handBack(sign, request, scanner);
+	}
+
+	private static void handBack(NewBigEventSignActivity sign, Intent request, BigEventCaptureActivity scanner) {
 		// Passes the scanner's result code and data back to the milestone screen, as the system
 		// would for startActivityForResult.
 		shadowOf(sign).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		settle();
 	}
 
+	/** The drawable resource the check-in icon of the milestone row at the position was created from. */
+	private static int milestoneIcon(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh row from its current data, so the
+		// icon reflects the latest check-ins.
+		ImageView dot = list.getAdapter().getView(position, null, list).findViewById(R.id.ivda_newbigevent_signinfo_lvitem);
+		Drawable drawable = dot.getDrawable();
+		// A row without any icon counts as 0, which matches no drawable resource.
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
 	private static void scan(BaseCaptureActivity scanner, String code) throws Exception {
-		// Uses the app's own 300×300 QR renderer, which fits the centred placement that frame
-		// expects.
-		scan(scanner, EventQrCodeActivity.createQRCode(code, 300, 300));
+		// 300×300 is the largest code that frame takes.
+		scan(scanner, code, 300);
+	}
+
+	/** Scans the code rendered at the given size in pixels, centred in the frame. */
+	private static void scan(BaseCaptureActivity scanner, String code, int size) throws Exception {
+		// Uses the app's own QR renderer, so the code looks as the app draws it.
+		scan(scanner, EventQrCodeActivity.createQRCode(code, size, size));
 	}
 
 	/** The preview surface is there and the camera hands over a frame that shows the code. */
@@ -245,9 +350,17 @@
 
 	/**
 	 * A 640×480 NV21 preview frame (the camera shadow's preview size): white, with the code (at most
-	 * 300×300, drawn as the app's QR code screen draws it) in the middle.
+	 * 300×300, drawn as the app's QR code screen draws it) in the middle, whatever its size.
 	 */
 	private static byte[] frame(Bitmap code) {
+		assertTrue("frame takes codes of at most 300×300 pixels",
+				code.getWidth() <= 300 && code.getHeight() <= 300);
+		// Half the space left over on each axis goes above and to the left of the code: for a
+		// 300×300 code that is (480 − 300) / 2 = 90 rows and (640 − 300) / 2 = 170 columns, so
+		// code pixel (0,0) lands at index 90·640 + 170 = 57770; a 200×200 code starts at row 140
+		// and column 220.
+		int top = (480 - code.getHeight()) / 2;
+		int left = (640 - code.getWidth()) / 2;
 		// NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes:
 		// 307200 + 153600 = 460800.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -258,9 +371,7 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.getPixel(x, y) == Color.BLACK) {
-					// (480 − 300) / 2 = 90 rows and (640 − 300) / 2 = 170 columns centre a 300×300
-					// code, so code pixel (0,0) lands at index 90·640 + 170 = 57770.
-					frame[(90 + y) * 640 + 170 + x] = 0;
+					frame[(top + y) * 640 + left + x] = 0;
 				}
 			}
 		}
